The favourites screen tests leave several behaviours unchecked. The first test's comment says the non-favourite status must never appear, but only the first row and the row count are checked. Nothing checks that the rows count down in order after paging, so a skipped or repeated status would pass. Nothing checks that only the named user's favourites are listed. On one's own list, only the first unfavourite and the favourite button are tried. I want these pinned down, so that paging, per-user listing and the own-list buttons cannot regress unnoticed.

The first test builds twelve favourites for bob, s1 to s12, plus one status that is not a favourite. It checks the first page with rows(u, 10, "s12"). From the way that helper is used everywhere, it probably asserts the number of statuses and the text of the first one. After the footer click it checks rows(u, 12, "s12") and that position 12 holds "s1". After the refresh it checks rows(u, 13, "s13"). So only the ends of the list are pinned. Apart from position 2, read through the detail click after the refresh, the positions in between are never read.

That is a real gap. Suppose the "more" page repeated s3 and skipped s2. The count would still be 12, s12 would still be first, and s1 would still be last. The test would pass. The same holds for the non-favourite status: if it slipped into the middle of the first page in place of some sN, nothing would notice. The doc comment says it "must never appear", but no assertion backs that up.

A small loop fixes both. Each position from 1 to count should hold "s" plus a number that falls by one per row, starting from the newest. I put it in a private static helper beside start and open, countsDown(u, newest, count), because it runs three times with different bounds. For the first page the bounds are 12 and 10, so position 1 must read "s12" and position 10 "s3". After "more" they are 12 and 12, so position 12 must read "s1". After the refresh they are 13 and 13, so position 1 is "s13" and position 13 is "s1".

This exact sequence leaves no slot for "not a favourite" among the listed rows. That is why the doc comment can now say the order check is what keeps it out. I keep the existing "s1" assertion at position 12, since sharpening must not loosen anything. The helper declares throws Exception because row(...).get might be a JSON lookup that throws a checked exception, and the tests already declare the same.

The detail part clicks only position 2 and expects s12. I add a second click at position 13, the last status after the refresh, and expect "s1" in the one_timeline JSON. That pins the mapping from adapter position to status at the far end of a list grown by paging. An off-by-one there would show only near the footer. The second getNextStartedActivity takes the next intent in the queue, because the first one has already been consumed.

The own-list test removes "first" at position 2 and leaves one row. I extend it to remove the remaining row at position 1 too. The test then shows the list drains to header and footer only, an adapter count of 2, and that the server no longer holds the second favourite. For that I need the id of "second". Today it is passed inline to store.favourite, so I split it into a final local that the lambda can capture.

The toast check needs care. After the first removal the latest toast already reads "取消收藏微博成功", so checking it again would prove nothing. Calling ShadowToast.reset() before the second press clears the recorded toasts, so the wait only succeeds once the second answer shows its own toast. Between the press and the looper running, I assert a count of 3: one status plus header and footer. This matches the existing pattern of reading the count just after posted(handler, 5).

The own-list test only tries button3. The other long-press buttons are tried only on bob's list in anothersListTogglesReachTheServer. A regression that wired the own list differently, for instance by making button2 unfavourite too, would go unseen. So I add a test on alice's own list with one favourited status of bob's. It checks four things. The repost toggle through button2 reaches the server and updates retweet_count to 1 and back to 0. The toggle leaves the favourite and the row alone, so store.favourited stays true and the count stays 3. Button1 carries the status id as orgn_id. Button4 opens IndexUserInfo with username "bob". The lines mirror the other-list test, so it is clear they describe the same behaviour.

The other missing case is scoping. The screen_name extra is meant to pick whose favourites are listed. Every existing test gives favourites to one user only before the screen opens, so a server or client that ignored the name and listed every favourite would pass them all. The new test adds carol and spreads favourites across three users. Bob favourites one of carol's statuses and, later, one of his own. Alice favourites one of carol's. Carol favourites one of bob's. Bob also writes one status nobody favourites.

Bob's list must then show exactly two rows: "bob's newer pick" first and "bob's older pick" second, with an adapter count of 4. Alice's list must show only "alice's pick", and carol's only "carol's pick". Each status is favourited right after it is added, so newest-first by status and newest-first by favourite give the same order. The test does not depend on which of the two the server uses.

Take bob's list as an example. If the filter by name were lost, it would list all four favourites, most likely with "bob's newer pick" first. The present lines would not catch that, because no test lists favourites held by more than one user. The new lines would fail on the row count of 2 and on position 2 holding "bob's older pick" rather than "carol's pick". For the paging example, a more-page that returned s3 again instead of s2 passes today. The new countsDown(u, 12, 12) fails at position 11, which must read "s2".

Opening three activities in one test is fine under Robolectric. The signed-in user stays alice throughout, and only the screen_name extra changes, which is exactly the variable under test. Carol is added with screen name "Carol", following how bob is added as "Bob" and opened as "Bob".

Some comments also become stale. The class comment should mention that only the named user's favourites are listed. The first test's comment should say s12 down to s3 in order. The own-list comment should say the list empties down to header and footer. Nothing outside this class changes: the shared UserMicroBlogTest helpers and the store and server behaviour are only called. Every existing assertion stays as it is, and the new ones only add.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites screen against the server: paging with refresh and more, opening a detail,
- * the long-press buttons on another's list and on one's own, and leaving while loads run. It
+ * that only the named user's favourites are listed, the long-press buttons on another's list and
+ * on one's own, and leaving while loads run. It
  * reuses the static list helpers of UserMicroBlogTest, and each handler message number is waited
  * for before its effect is asserted.
  */
@@ -44,8 +45,18 @@
 	}
 
 	/**
-	 * With 12 favourites, the first page shows the 10 newest (s12 first). The extra non-favourite
-	 * status must never appear.
+	 * Asserts that positions 1 to count hold "s" + newest, "s" + (newest - 1) and so on, one per
+	 * position, so a page that repeats, skips or reorders a status fails, and so does any other
+	 * text at those positions.
+	 */
+	private static void countsDown(UserFavorites u, int newest, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			assertEquals("s" + (newest + 1 - i), row(u, i).get("text"));
+	}
+
+	/**
+	 * With 12 favourites, the first page shows the 10 newest, s12 down to s3 in order. The extra
+	 * non-favourite status must never appear: the order checks leave it no position to take.
 	 */
 	@Test
 	public void favouritesShowRefreshMoreAndATapOpensTheDetail() throws Exception {
@@ -56,6 +67,7 @@
 		store.addStatus(bob, "not a favourite");
 		UserFavorites u = open("Bob");
 		rows(u, 10, "s12");
+		countsDown(u, 12, 10);
 		assertEquals("Bob的收藏", IndexUserInfoTest.text(u, R.id.myindex_name));
 		headerColour(u);
 
@@ -67,6 +79,8 @@
 		assertEquals(12, list(u).getAdapter().getCount()); // the shown list changes on the UI thread only
 		rows(u, 12, "s12");
 		assertEquals("s1", row(u, 12).get("text"));
+		// the second page follows on from s3 with no repeat or gap
+		countsDown(u, 12, 12);
 		// A new favourite s13 and a header click (refresh): message 1 is posted while the count
 		// stays 14. Once it runs, s13 is first and 13 statuses are listed.
 		store.favourite(bob, store.addStatus(bob, "s13"));
@@ -74,6 +88,7 @@
 		posted(u.reflashormoreDataHandler, 1);
 		assertEquals(14, list(u).getAdapter().getCount());
 		rows(u, 13, "s13");
+		countsDown(u, 13, 13);
 
 		// Position 0 is the header, so position 2 is the second status, s12, which follows s13.
 		// The detail intent carries that status as JSON.
@@ -81,6 +96,11 @@
 		Intent next = shadowOf(u).getNextStartedActivity();
 		assertEquals(MessageDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("s12", new JSONObject(next.getStringExtra("one_timeline")).getString("text"));
+		// The last status, at position 13 just before the footer, is the oldest, s1.
+		list(u).performItemClick(null, 13, 13);
+		next = shadowOf(u).getNextStartedActivity();
+		assertEquals(MessageDetails.class.getName(), next.getComponent().getClassName());
+		assertEquals("s1", new JSONObject(next.getStringExtra("one_timeline")).getString("text"));
 	}
 
 	/**
@@ -120,7 +140,8 @@
 	}
 
 	/**
-	 * On one's own favourites, unfavouriting removes the row. Rows run newest first, so "first" is
+	 * On one's own favourites, unfavouriting removes the row, down to an empty list of header and
+	 * footer only. Rows run newest first, so "first" is
 	 * at position 2 and "second" at position 1.
 	 */
 	@Test
@@ -129,7 +150,8 @@
 		long bob = store.addUser("bob", "pw", "Bob");
 		final long id = store.addStatus(bob, "first");
 		store.favourite(me, id);
-		store.favourite(me, store.addStatus(bob, "second"));
+		final long second = store.addStatus(bob, "second");
+		store.favourite(me, second);
 		final UserFavorites u = open("Alice");
 		rows(u, 2, "second");
 
@@ -142,6 +164,70 @@
 		waitFor("the row to go", () -> !store.favourited(me, id) && list(u).getAdapter().getCount() == 3
 				&& "取消收藏微博成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("second", row(u, 1).get("text"));
+
+		// Unfavouriting the last row leaves header and footer only. The toasts are cleared first,
+		// so that only this answer can satisfy the wait.
+		ShadowToast.reset();
+		press(u, 1).findViewById(R.id.button3).performClick();
+		posted(u.reflashormoreDataHandler, 5);
+		assertEquals(3, list(u).getAdapter().getCount());
+		waitFor("the list to empty", () -> !store.favourited(me, second) && list(u).getAdapter().getCount() == 2
+				&& "取消收藏微博成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * On one's own list the repost toggle and the two links act as on another's list; only the
+	 * favourite button differs.
+	 */
+	@Test
+	public void onOnesOwnListTheOtherButtonsActAsOnAnothers() throws Exception {
+		final long me = signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		final long id = store.addStatus(bob, "hello");
+		store.favourite(me, id);
+		final UserFavorites u = open("Alice");
+		rows(u, 1, "hello");
+
+		press(u, 1).findViewById(R.id.button2).performClick();
+		assertEquals(0, status(u, 1).getInt("retweet_count"));
+		waitFor("the repost", () -> store.retweeted(me, id) && status(u, 1).getInt("retweet_count") == 1);
+		press(u, 1).findViewById(R.id.button2).performClick();
+		waitFor("the undo", () -> !store.retweeted(me, id) && status(u, 1).getInt("retweet_count") == 0);
+		// the repost toggle leaves the favourite and the row in place
+		assertTrue(store.favourited(me, id));
+		assertEquals(3, list(u).getAdapter().getCount());
+
+		View v = press(u, 1);
+		v.findViewById(R.id.button1).performClick();
+		assertEquals("" + id, shadowOf(u).getNextStartedActivity().getStringExtra("orgn_id"));
+		v.findViewById(R.id.button4).performClick();
+		Intent next = shadowOf(u).getNextStartedActivity();
+		assertEquals(IndexUserInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals("bob", next.getStringExtra("username"));
+	}
+
+	/**
+	 * The screen_name extra alone picks the list: favourites held by other users, the signed-in
+	 * one included, stay off it, whoever wrote the statuses.
+	 */
+	@Test
+	public void onlyTheListedUsersFavouritesAppear() throws Exception {
+		long me = signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		long carol = store.addUser("carol", "pw", "Carol");
+		store.favourite(bob, store.addStatus(carol, "bob's older pick"));
+		store.favourite(me, store.addStatus(carol, "alice's pick"));
+		store.favourite(carol, store.addStatus(bob, "carol's pick"));
+		store.favourite(bob, store.addStatus(bob, "bob's newer pick"));
+		store.addStatus(bob, "nobody's pick");
+
+		UserFavorites u = open("Bob");
+		rows(u, 2, "bob's newer pick");
+		assertEquals("bob's older pick", row(u, 2).get("text"));
+		assertEquals(4, list(u).getAdapter().getCount());
+
+		rows(open("Alice"), 1, "alice's pick");
+		rows(open("Carol"), 1, "carol's pick");
 	}
 
 	@Test
